The clean-mode selection screen has six mode tiles, but the binding only offers them as six separate fields. Any screen that works in terms of a mode number has to write its own six-way mapping. That includes choosing a tile from a saved mode, telling which tile a shared click listener received, or highlighting the chosen tile. Each screen then repeats the same mapping, and a slip there quietly selects the wrong mode. The binding should let callers address the tiles by mode number, 1 to 6, matching the numbering in the tile IDs. It should also handle the one-selected-tile state of the screen. The existing fields and binding behaviour must stay as they are.

Today the binding finds six ImageFilterView tiles, with IDs id_clean_mode_bots1_iv_mode1 through id_clean_mode_bots1_iv_mode6. It stores them as firstModeButton through sixthModeButton, and a comment in bind states that they map one to one in numeric order. That mapping is only written down in the field names, though. Nothing in the class lets a caller turn the number 3 into thirdModeButton, or turn a clicked view back into 3. The screen is a mode picker, so its natural unit is the mode number. Every caller therefore has to rebuild the same table by hand.

The cost is more than verbosity. The comment near the constructor call already warns that swapping two same-typed tile arguments would compile and silently exchange modes. A caller-side switch or if-chain carries exactly the same risk, and there could be one in every place the screen is used. Putting the number-to-tile table in one spot, next to the code that already fixes the order, removes that duplication.

I want a small API that follows what the screen does. A caller needs the tile for a given mode, all tiles in order so it can attach a listener or style them in a loop, and the mode of a given view for a shared click listener. It also needs to mark one tile as chosen and read back which one is chosen. View already has a selected state, and ImageFilterView inherits it, so selection can use setSelected and isSelected. There is no need to invent separate state that could drift from what the tiles draw.

Inside, I keep a private array of the six tiles in mode order, filled in the constructor from the same parameters that fill the public fields. I also keep a read-only List view of it, built once with Collections.unmodifiableList over Arrays.asList. The array stays private because handing it out would let callers reorder it and break the table. The list is unmodifiable for the same reason. Arrays.asList alone would still allow set. These need imports from java.util, and Nullable from the androidx annotation package the file already uses.

I considered building the table lazily, or computing it in bind and passing it in. Filling it in the constructor is simpler and keeps the constructor's public signature exactly as it is. Any code that calls the constructor directly still compiles and now gets the table too. The public final fields stay, so anything reading firstModeButton keeps working.

Mode numbers are 1-based to match the suffixes in the IDs, and a public MODE_COUNT of 6 documents the range. getModeButton rejects anything outside 1 to MODE_COUNT with an IllegalArgumentException. A silent null would contradict the @NonNull contract of the rest of the class, and an ArrayIndexOutOfBoundsException would name an index the caller never passed. For example, getModeButton(3) returns thirdModeButton. getModeButton(7) throws with the message "Mode must be between 1 and 6: 7". getModeButton(0) throws too, because 0 is not a mode.

For getModeOf I use 0 as the "not a tile" answer instead of throwing. Callers will probably pass whatever view their listener received, and they may share one listener with the confirm button or the title bar. Asking "which mode is this, if any" is a normal question there, not an error. The comparison is by identity, since each tile is a distinct view object. So getModeOf(fifthModeButton) returns 5, and getModeOf(confirmButton) or getModeOf(null) returns 0. Null is annotated Nullable and simply matches nothing.

setSelectedMode(mode) marks the tile for that mode as selected and clears the other five in one pass, so only one tile is ever selected through this path. Passing 0 clears all six. That gives callers a clean "nothing chosen yet" state, and it keeps 0 meaning "no mode" as it does in getModeOf. Any other value outside 0 to MODE_COUNT throws the same kind of IllegalArgumentException as getModeButton. A bad saved value then fails loudly instead of clearing the selection.

getSelectedMode returns the lowest-numbered selected tile, or 0 if none is selected. One edge case: a caller may set selection on tiles directly through the public fields and leave several selected. In that case getSelectedMode reports the first one in mode order. That is predictable and documented in the method's comment, and going through setSelectedMode never produces that state.

As an example flow, a screen restores a saved mode of 2 with setSelectedMode(2). secondModeButton becomes selected and the other five are cleared. The user then taps the sixth tile. The shared listener calls getModeOf on the view and gets 6, then calls setSelectedMode(6). Afterwards getSelectedMode returns 6. When the confirm button is pressed, the screen reads getSelectedMode and gets 6. With today's code each of those steps needs its own hand-written branch over six fields.

bind itself does not change. The lookup order is the same, the missing-ID message text is the same, and the first missing ID is still the one reported. Only the comments that describe the tile mapping and the class purpose need a mention that the tiles are also reachable by mode number. The header comment says inflate is the single entry point that creates the view tree, and that is still true. The constructor's comment about argument order is still accurate, and I add a note that it also records the tiles in mode order.

The comment in bind about swapping tile arguments is still accurate, and a swap now affects mode numbers too. Since the fields and the table come from the same parameters in the same order, a swap cannot make them disagree. That consistency is worth having, because it means callers never see two different answers for the same tile.

A test should pin several things down. getModeButton(i) must be the same object as the matching numbered field for i from 1 to 6. getModeButton(0) and getModeButton(7) must throw. getModeOf must return i for each tile and 0 for the confirm button and for null. getModeButtons must have six elements in order and reject set. After setSelectedMode(4), only fourthModeButton may be selected, and getSelectedMode must return 4. setSelectedMode(0) must clear all tiles and make getSelectedMode return 0.

Nothing outside the class needs to change. Existing callers that read the fields keep working, and they can move to the mode-number methods when convenient. The new surface is limited to one constant and five methods, all tied to this screen's role as a six-way mode picker.

@@ -3,7 +3,8 @@
  * tiles, a confirm button and an included title bar. bind searches the tiles first, then the
  * button, then the title bar, and stops with a NullPointerException at the first ID it cannot
  * find. The results go to the constructor and are exposed as public final fields; inflate is the
- * single entry point that creates the view tree.
+ * single entry point that creates the view tree. The tiles can also be addressed by mode number,
+ * 1 through 6, and the binding tracks which tile is selected through the views' selected state.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,10 @@
 
 import com.wy.winnygo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageListBinding implements ViewBinding {
 
     @NonNull
@@ -46,8 +52,22 @@
     public final ImageFilterView sixthModeButton;
 
     /**
+     * Number of mode tiles on the screen. Mode numbers run from 1 to MODE_COUNT and match the
+     * numeric suffix of the tile IDs, mode1 through mode6.
+     */
+    public static final int MODE_COUNT = 6;
+
+    // The six tiles in mode order, so index mode - 1 holds the tile for that mode.
+    @NonNull
+    private final ImageFilterView[] modeButtons;
+
+    @NonNull
+    private final List<ImageFilterView> modeButtonList;
+
+    /**
      * Arguments come in a different order from the other image bindings: the root and six
-     * tiles first, then the button, then the title bar.
+     * tiles first, then the button, then the title bar. The six tiles are also recorded in mode
+     * order so they can be looked up by mode number.
      */
     public ImageListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageFilterView firstModeButton, @NonNull ImageFilterView secondModeButton, @NonNull ImageFilterView thirdModeButton, @NonNull ImageFilterView fourthModeButton, @NonNull ImageFilterView fifthModeButton, @NonNull ImageFilterView sixthModeButton, @NonNull Button confirmButton, @NonNull TitleBarBinding includeTitleBar) {
         super();
@@ -59,6 +79,8 @@
         this.fifthModeButton = fifthModeButton;
         this.sixthModeButton = sixthModeButton;
         this.confirmButton = confirmButton;
+        this.modeButtons = new ImageFilterView[] {firstModeButton, secondModeButton, thirdModeButton, fourthModeButton, fifthModeButton, sixthModeButton};
+        this.modeButtonList = Collections.unmodifiableList(Arrays.asList(this.modeButtons));
     }
 
     @NonNull
@@ -66,6 +88,63 @@
     public View getRoot() {
         // Returns the outer ConstraintLayout that holds the button and tiles.
         return rootView;
+    }
+
+    /**
+     * Returns the tile for a mode number between 1 and MODE_COUNT.
+     */
+    @NonNull
+    public ImageFilterView getModeButton(int mode) {
+        if (mode < 1 || mode > MODE_COUNT) {
+            throw new IllegalArgumentException("Mode must be between 1 and " + MODE_COUNT + ": " + mode);
+        }
+        return modeButtons[mode - 1];
+    }
+
+    /**
+     * Returns the six tiles in mode order as a read-only list; index 0 holds mode 1.
+     */
+    @NonNull
+    public List<ImageFilterView> getModeButtons() {
+        return modeButtonList;
+    }
+
+    /**
+     * Returns the mode number of the given tile, or 0 if the view is not one of the six tiles.
+     * Useful in a single click listener shared by all tiles.
+     */
+    public int getModeOf(@Nullable View view) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tile for the given mode as selected and clears the other five. Passing 0 clears
+     * all six.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < 0 || mode > MODE_COUNT) {
+            throw new IllegalArgumentException("Mode must be between 0 and " + MODE_COUNT + ": " + mode);
+        }
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setSelected(i + 1 == mode);
+        }
+    }
+
+    /**
+     * Returns the lowest mode number whose tile is selected, or 0 if no tile is selected.
+     */
+    public int getSelectedMode() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -81,7 +160,7 @@
         int id;
         missingId: {
             // Tiles mode1 through mode6 are searched in numeric order and map one to one onto
-            // firstModeButton through sixthModeButton.
+            // firstModeButton through sixthModeButton, and so onto mode numbers 1 through 6.
             id = R.id.id_clean_mode_bots1_iv_mode1;
             ImageFilterView firstModeButton = ViewBindings.findChildViewById(rootView, id);
             if (firstModeButton == null) {
